Short input to the four-byte code reader fails with an unhelpful error. When `toInt` gets fewer than four bytes, for example from a truncated read or a slice at end of file, it throws a `BufferUnderflowException` with no message. Nothing says how many bytes arrived or what they were. Short input should be rejected as an illegal argument, with a message that states the required count, the actual count and the bytes received. The thirteen built-in codes should also fail loudly if one is ever declared with the wrong number of bytes. The failure should name the code, rather than the error only pointing at the class initializer.

Today `toInt` checks the array for null through the Kotlin intrinsic and then wraps it in a big-endian `ByteBuffer` and calls `getInt`. Any array of four or more bytes works; the extra bytes are ignored. Anything shorter makes `getInt` throw `BufferUnderflowException`. That exception carries no message at all, so the stack trace says only that a buffer ran dry somewhere inside `toInt`. Whoever reads it has to work out how many bytes were passed and what they were.

That matters for this class in particular. `toInt` is public, and its own comments describe it as the way to turn a byte array read elsewhere into something comparable with the box constants. The likely source of a short array is a truncated file or a header read that stopped early. The person debugging needs to see the length and the bytes that did arrive, because a two-byte fragment tells them far more than the bare exception name does.

I want short input to fail with `IllegalArgumentException`. The message should state the minimum of four bytes, the length that arrived, and a hex rendering of the bytes. An argument that is too short is a caller error, and `IllegalArgumentException` says exactly that. It is also the natural partner of the null check right above, which already rejects a bad argument before any buffer work happens. I thought about keeping `BufferUnderflowException` for compatibility, but it has no constructor that takes a message, so it cannot carry the information the task is about. The type change is therefore part of the request. Anyone who catches `BufferUnderflowException` around `toInt` will need to catch the new type instead. Since both are unchecked, nothing stops compiling.

The length check runs after the null check and before the buffer is built. The wrapping line stays untouched, so every array of four or more bytes gives exactly the value it gives today, and extra bytes are still ignored. I keep the "at least" wording deliberately. `toInt` is not meant to demand exactly four bytes, because callers may pass a longer header buffer and rely on only the first four being read.

For the rendering I add a small private `describe` helper. It prints each byte as two lowercase hex digits, masked with `0xff` so that negative bytes come out as 80 to ff rather than as sign-extended values. The result is wrapped in brackets with spaces between bytes, and an empty array renders as a pair of brackets. I format with `Locale.ROOT` so the output does not vary with the default locale, which needs the `java.util.Locale` import. Hex fits better than decimal here, because four-byte codes are usually read and compared byte by byte in hex dumps. The length 4 is now named in four places: the check, the message, the initializer check and its message. So I give it a private `CODE_LENGTH` constant next to the other fields. It is a compile-time constant, so the static initializer's ordering cannot affect it.

The second weak spot is the static initializer. Its comment asserts that every array holds exactly four values, but nothing enforces that. If someone adds a fourteenth code with a typo of three bytes, it still compiles. Class loading then fails with an `ExceptionInInitializerError` wrapping the messageless underflow, and nothing identifies which of the thirteen lines was at fault. If someone types five bytes, the fifth is silently dropped and the constant comes out wrong with no error.

I route every constant through a private `code(String name, byte... bytes)` helper. It requires exactly `CODE_LENGTH` bytes and otherwise throws `IllegalStateException` naming the field, the expected count, the actual count and the rendered bytes. Exactly four is the right rule here, unlike in `toInt`, because a declared constant has no reason to carry spare bytes. A five-byte declaration is a mistake just as much as a three-byte one. `IllegalStateException` fits better than `IllegalArgumentException` here, since the fault lies in the class's own definitions and not in anything a caller passed. It will still reach the caller as the cause of an `ExceptionInInitializerError`, but the cause's message now names the field. The byte values in each declaration stay exactly as they are, just moved into the varargs call, so all thirteen getters keep returning the same ints.

I considered having the initializer call `toInt` directly and relying on its new check. That would catch three-byte typos but not five-byte ones, and its message could not say which constant was broken. A dedicated helper that takes the field name solves both.

For examples: with bytes 1, 2, 3, 4, both the present and new code return 16909060, the value the javadoc already documents. With bytes 1, 2, 3, the present code throws `BufferUnderflowException` with a null message. The new code throws `IllegalArgumentException` with "A four-byte code needs at least 4 bytes but got 3: [01 02 03]". With an empty array, the message ends in "got 0: []". A declaration of `code("fooBox", (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5)` would throw `IllegalStateException` with "Code fooBox must have exactly 4 bytes but has 5: [01 02 03 04 05]".

Three comments have to change with this. The class header says nothing about failures; it should mention the exception for short input and that the initializer checks each constant's length. The `toInt` javadoc states that fewer than four bytes throw `BufferUnderflowException`, which becomes false. And the comment in the static block should say that the count is now verified rather than merely asserted.

Tests should pin down several things. `toInt` still returns 16909060 for 1, 2, 3, 4. It still ignores a fifth byte. A first byte of 128 or more still gives a negative result. Arrays of length 0 and 3 produce `IllegalArgumentException` with the exact message text, including the hex rendering of a negative byte such as `(byte) -1` appearing as ff. Each of the thirteen getters should also be checked against `toInt` applied to the same four bytes, to show that routing through `code` changed no values.

@@ -2,7 +2,10 @@
  * Holds thirteen four-byte codes as int constants. Each is built once in the static initializer by
  * packing four byte values through toInt, and each is exposed by its own read-only static getter.
  * The only other piece of logic is toInt itself, which is public and can turn any byte array read
- * elsewhere into an int comparable with these constants.
+ * elsewhere into an int comparable with these constants. Input shorter than four bytes is rejected
+ * with an IllegalArgumentException whose message gives the length and the bytes received, and the
+ * static initializer checks that every constant is declared with exactly four bytes, naming the
+ * offending constant if not.
  */
 package app.codes;
 
@@ -10,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 public final class FourCcCodes {
     private static final int freeBox;
@@ -26,15 +30,48 @@
     private static final int pictBox;
     private static final int ftypBox;
 
+    private static final int CODE_LENGTH = 4;
+
     /**
      * Reads the first four bytes as one big-endian int: bytes 1, 2, 3, 4 give 0x01020304, which is
      * 16909060, and a first byte of 128 or more gives a negative result. Bytes past the fourth are
-     * ignored, fewer than four throw BufferUnderflowException, and a null array is rejected by the
-     * Kotlin null check before wrapping.
+     * ignored, fewer than four throw IllegalArgumentException with a message giving the length and
+     * the bytes in hex, and a null array is rejected by the Kotlin null check before wrapping.
      */
     public static final int toInt(byte[] byteArray) {
         Intrinsics.checkNotNullParameter(byteArray, "byteArray");
+        if (byteArray.length < CODE_LENGTH) {
+            throw new IllegalArgumentException("A four-byte code needs at least " + CODE_LENGTH
+                    + " bytes but got " + byteArray.length + ": " + describe(byteArray));
+        }
         return ByteBuffer.wrap(byteArray).order(ByteOrder.BIG_ENDIAN).getInt();
+    }
+
+    /**
+     * Renders bytes as two-digit lowercase hex values in brackets, separated by spaces, for use in
+     * error messages. An empty array gives "[]".
+     */
+    private static String describe(byte[] bytes) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.ROOT, "%02x", bytes[i] & 0xff));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Packs one declared constant, requiring exactly four bytes so that a mistyped declaration fails
+     * class initialization with the constant's name instead of being truncated or underflowing.
+     */
+    private static int code(String name, byte... bytes) {
+        if (bytes.length != CODE_LENGTH) {
+            throw new IllegalStateException("Code " + name + " must have exactly " + CODE_LENGTH
+                    + " bytes but has " + bytes.length + ": " + describe(bytes));
+        }
+        return toInt(bytes);
     }
 
     public static final int getFreeBox() {
@@ -91,20 +128,20 @@
 
     static {
         // Every field is final and has no initializer, so each is assigned exactly once here when
-        // the class is initialized. Every array holds exactly four values, so each constant uses
-        // all of its bytes.
-        freeBox = toInt(new byte[]{(byte) 102, (byte) 114, (byte) 101, (byte) 101});
-        junkBox = toInt(new byte[]{(byte) 106, (byte) 117, (byte) 110, (byte) 107});
-        mdatBox = toInt(new byte[]{(byte) 109, (byte) 100, (byte) 97, (byte) 116});
-        moovBox = toInt(new byte[]{(byte) 109, (byte) 111, (byte) 111, (byte) 118});
-        pnotBox = toInt(new byte[]{(byte) 112, (byte) 110, (byte) 111, (byte) 116});
-        skipBox = toInt(new byte[]{(byte) 115, (byte) 107, (byte) 105, (byte) 112});
-        wideBox = toInt(new byte[]{(byte) 119, (byte) 105, (byte) 100, (byte) 101});
-        pictBox = toInt(new byte[]{(byte) 80, (byte) 73, (byte) 67, (byte) 84});
-        ftypBox = toInt(new byte[]{(byte) 102, (byte) 116, (byte) 121, (byte) 112});
-        uuidBox = toInt(new byte[]{(byte) 117, (byte) 117, (byte) 105, (byte) 100});
-        cmovBox = toInt(new byte[]{(byte) 99, (byte) 109, (byte) 111, (byte) 118});
-        stcoBox = toInt(new byte[]{(byte) 115, (byte) 116, (byte) 99, (byte) 111});
-        co64Box = toInt(new byte[]{(byte) 99, (byte) 111, (byte) 54, (byte) 52});
+        // the class is initialized. Every declaration must hold exactly four values; code checks
+        // this and names the constant in an IllegalStateException if one does not.
+        freeBox = code("freeBox", (byte) 102, (byte) 114, (byte) 101, (byte) 101);
+        junkBox = code("junkBox", (byte) 106, (byte) 117, (byte) 110, (byte) 107);
+        mdatBox = code("mdatBox", (byte) 109, (byte) 100, (byte) 97, (byte) 116);
+        moovBox = code("moovBox", (byte) 109, (byte) 111, (byte) 111, (byte) 118);
+        pnotBox = code("pnotBox", (byte) 112, (byte) 110, (byte) 111, (byte) 116);
+        skipBox = code("skipBox", (byte) 115, (byte) 107, (byte) 105, (byte) 112);
+        wideBox = code("wideBox", (byte) 119, (byte) 105, (byte) 100, (byte) 101);
+        pictBox = code("pictBox", (byte) 80, (byte) 73, (byte) 67, (byte) 84);
+        ftypBox = code("ftypBox", (byte) 102, (byte) 116, (byte) 121, (byte) 112);
+        uuidBox = code("uuidBox", (byte) 117, (byte) 117, (byte) 105, (byte) 100);
+        cmovBox = code("cmovBox", (byte) 99, (byte) 109, (byte) 111, (byte) 118);
+        stcoBox = code("stcoBox", (byte) 115, (byte) 116, (byte) 99, (byte) 111);
+        co64Box = code("co64Box", (byte) 99, (byte) 111, (byte) 54, (byte) 52);
     }
 }
